The drawn shape of an opening should fill exactly the space between the two zones it joins, and today it often does not. Where an outline crosses an opening edge more than once, the corner lands on whichever crossing comes first in point order, so the shape can cover part of a zone. Where the opening ends shortly before a zone, a visible gap stays. Corners should sit where the opening first meets the zone, and gaps of up to half the opening's length should close. Corners already inside a zone without a crossing, or out of reach, stay put. A one-point outline must not make building fail.

The shape of an opening is a quadrilateral built from v1 to v4, with v1 and v4 at the end of the first location and v2 and v3 at the end of the second. Each corner is then handed to adjustPoints together with the opposite corner on the same edge and the outline of the zone at its own end. That method decides where the opening stops and the zone begins, so it is where both problems come from.

The first problem is the order of the search. The loop goes through the zone edges by index and breaks at the first one for which linesIntersection reports SEGMENT_INTERSECTS. That is harmless when the outline crosses the opening edge once. When it crosses several times, as a recessed or L-shaped zone can, the answer depends on which point the outline happens to start with, and nothing in the method compares the candidates.

Take v2 at (4, 1) and v1 at (0, 1), and a first zone whose outline crosses the line y = 1 at x = 3, x = 2 and x = 1. Coming from v2, the opening meets the zone at x = 3. If the edge at x = 1 has the lowest index, the present loop returns (1, 1), and the shape runs across the zone between 3 and 2. With the nearest crossing to the start point the result is (3, 1), whatever the order of the points.

The second problem is that the searched segment ends exactly at the corner. Keep v2 at (4, 1) and v1 at (0, 1), but put the near wall of the first zone at x = -1. The segment from 4 to 0 never touches it, so adjustPoints falls back to endPoint and the path gets the point (0, 100) after the factor of 100. A strip one unit wide stays empty between opening and zone, although the opening is meant to lie between the two.

The remedy for that is to search a little past the corner. With a limit of half the edge length, the segment in this example reaches x = -2, finds the wall at x = -1, and the path gets (-100, 100). The start point and the direction are the same as before, so crossings that lie on the original edge remain candidates, and the nearest one wins over anything in the extension.

The limit has to be relative. The dimension of the opening comes from a getter with a unit in its name while the shape is scaled by a bare 100, and I do not want to fix an absolute tolerance on a guess about model units. Half the distance between the two ends is independent of units, and it keeps an opening from stretching across a corridor to a zone it merely points at. If the wall in the example stood at x = -3, the corner would stay at (0, 1) as it does now.

Extending blindly would create a new fault. Suppose both ends of an edge lie inside the first zone: there is no crossing on the edge itself, and the present code leaves the corner alone. A longer segment could then hit the far wall from within and push the opening through the zone. So I only extend when the corner lies outside the outline. For a corner inside, the search keeps its present range and differs only in preferring the nearest crossing.

For the inside test I can lean on Path2D, which is already used to build the shape and answers contains directly. A small helper that turns a list of points into a closed path serves both purposes, once with factor 1 for the outline and once with the factor 100 for the finished shape. An empty list needs attention there, because closePath on a path without a starting point throws; the helper therefore closes only when a current point exists.

Corners exactly on an outline are the case where contains may answer either way. If it says outside, the longer segment crosses the outline at the corner and the corner comes back, give or take rounding. If it says inside, the shorter segment either reports the touch at its end or reports nothing, and both lead to the same point. The choice between the two branches therefore does no harm.

Distances have to be measured in plan. The zone points come from TknLocation and may carry a height, while the opening corners are created with z = 0. I compare with Point2D.distanceSq on x and y, which is all the path uses anyway. Squared distances are enough for a comparison, and the strict less-than also means that a crossing with undefined coordinates is never accepted.

Once the nearest crossing decides, the walking direction of the outline has no influence any more. The calls to setCCW and the two reversals exist only to fix the order in which the edges are tried, so they can go, and with them the duplicated preparation for the two zones. Collecting the locations and reducing them to real corners with eleminateNonCorners moves into one place that returns an empty list when the tkn belongs to no zone. The tolerance of 0.001 stays as it is.

The loop has one more weakness that the rewrite settles. It starts with j = 1, so an outline reduced to a single point fails on get(1). Taking the partner index modulo n gives that point an edge to itself; linesIntersection probably reports no crossing for it, and either way the shape gets built. The check for null corners before the path is built also loses its purpose: the method returns either endPoint or a point it has created, and all four end points are freshly constructed.

An alternative would be to leave the corners alone and subtract the zone areas from the opening rectangle with Area. That would deal with overlaps, but it could split the opening into several pieces and would not close a gap. Moving corners keeps the result a single four-sided path with the same point order, which matters because other parts of the program work with openings, among them the code that builds net brackets. Whether that code relies on four points still has to be checked, but this way the question does not arise. It will probably see slightly different extents wherever a gap closes.

A test should pin down the two examples above, and repeat the multiple-crossing one with the outline started at different points and in both directions, expecting the same corner each time. It should also cover a wall just beyond the limit, an edge that lies entirely inside its zone, an opening with no zone at one end, and a one-point outline. For a plain rectangular zone crossed once, the corners should match today's within rounding. One limitation remains: when an opening is wider than the wall it faces, one corner may find the outline and its neighbour may not, which gives a slanted end. Mixed results of that kind already occur when corners are pulled back, so I accept it here.

@@ -19,8 +19,9 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -30,8 +31,21 @@
 /**
  * Openings are not physical part of the zones. Therefore, they have no 2d shape. Instead, the shape of the opening must be
  * between the two components of the zone. (the zones on either side of the opening)
+ * <p>
+ * The corners of the shape are placed on the outline of the zone at their end of the opening: drawn back where the opening
+ * reaches into the zone, pushed forward over a small gap. A corner that does not reach the outline stays where it is.
  */
 public class J2DOpening extends J2DTextSceneParent<Opening> {
+
+    /**
+     * Factor from the model coordinates to the coordinates of the shape.
+     */
+    private static final double SHAPE_SCALE = 100;
+
+    /**
+     * Largest gap to a zone outline that will be closed, as a fraction of the length of the opening.
+     */
+    private static final double MAX_GAP_RATIO = 0.5;
 
     /**
      * The shape for this element. Will be build on demand and won't be serialized nor cloned.
@@ -74,58 +88,19 @@
             Point3d v3 = new Point3d(mp2.getX() - xs, mp2.getY() - ys, 0);
             Point3d v4 = new Point3d(mp1.getX() - xs, mp1.getY() - ys, 0);
 
-            Zone connectedTkn1Zone = getZone(getInstance().getTkn1());
-            Zone connectedTkn2Zone = getZone(getInstance().getTkn2());
-
-            // This list stays empty when tkn1 is not found in any zone; adjustPoints then returns
-            // the unadjusted corner.
-            List<Point3d> firstZonePoints = new ArrayList<>(2);
-            if (connectedTkn1Zone != null) {
-                for (TknLocation tknLoc : connectedTkn1Zone.getTknLocations()) {
-                    firstZonePoints.add(tknLoc.getLocation());
-                }
-            }
-
-            List<Point3d> lastZonePoints = new ArrayList<>(2);
-            if (connectedTkn2Zone != null) {
-                for (TknLocation tknLoc : connectedTkn2Zone.getTknLocations()) {
-                    lastZonePoints.add(tknLoc.getLocation());
-                }
-            }
-
-            // alle Kurvenstuetzpunkte auf Gelenkecken reduzieren
-            firstZonePoints = Math2D.eleminateNonCorners(firstZonePoints, 0.001, true);
-            // Both outlines are first made counter-clockwise and then reversed, so they are walked
-            // clockwise before the edges are intersected.
-            Math2D.setCCW(firstZonePoints);
-            Collections.reverse(firstZonePoints);
-            lastZonePoints = Math2D.eleminateNonCorners(lastZonePoints, 0.001, true);
-            Math2D.setCCW(lastZonePoints);
-            Collections.reverse(lastZonePoints);
-
-            // The corner v1 is pulled back along the edge from v2 to the first point where it
-            // crosses the first zone outline; if no zone edge is crossed, v1 itself is kept.
+            // An outline is empty when its tkn is not found in any zone; adjustPoints then returns
+            // the unadjusted corners.
+            List<Point3d> firstZonePoints = getOutline(getInstance().getTkn1());
+            List<Point3d> lastZonePoints = getOutline(getInstance().getTkn2());
+
+            // Each corner is moved along its edge to the point where the opening, coming from the
+            // opposite corner, first meets the outline of the zone at this end.
             Point3d av1 = adjustPoints(firstZonePoints, v2, v1); // v2 -> v1
             Point3d av2 = adjustPoints(lastZonePoints, v1, v2); // -> v2
             Point3d av3 = adjustPoints(lastZonePoints, v4, v3); // v4 -> v3
             Point3d av4 = adjustPoints(firstZonePoints, v3, v4); // ->v4;
 
-            // The shape is only assigned when all four corners exist; otherwise it stays null, and
-            // getShapes returns an empty array.
-            if (av1 != null && av2 != null && av3 != null && av4 != null) {
-                Path2D path = new Path2D.Double();
-                // Ringpunkt Nr.1
-                path.moveTo(av1.getX() * 100, av1.getY() * 100);
-                // ... 2
-                path.lineTo(av2.getX() * 100, av2.getY() * 100);
-                // ... 3
-                path.lineTo(av3.getX() * 100, av3.getY() * 100);
-                // ... 4
-                path.lineTo(av4.getX() * 100, av4.getY() * 100);
-                // ... 5
-                path.closePath();
-                this.shape = path;
-            }
+            this.shape = createPath(Arrays.asList(av1, av2, av3, av4), SHAPE_SCALE);
         } // end if shape is not ready
     }
 
@@ -154,6 +129,24 @@
                 .orElse(null);
     }
 
+    /**
+     * Get the outline of the zone on which the given {@link Tkn} is connected to.
+     *
+     * @param tkn The tkn to find the outline for.
+     * @return the corner points of the zone. empty -> tkn is not connected to a zone.
+     */
+    private List<Point3d> getOutline(Tkn tkn) {
+        List<Point3d> points = new ArrayList<>();
+        Zone zone = getZone(tkn);
+        if (zone != null) {
+            for (TknLocation tknLoc : zone.getTknLocations()) {
+                points.add(tknLoc.getLocation());
+            }
+        }
+        // alle Kurvenstuetzpunkte auf Gelenkecken reduzieren
+        return Math2D.eleminateNonCorners(points, 0.001, true);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -190,25 +183,41 @@
     }
 
     /**
-     * The loop walks every edge of the closed polygon, with j wrapping back to index 0 after the
-     * last point. It returns the first crossing point found, or endPoint if no edge is crossed.
-     * With fewer than two points, get(1) would fail on a one-element list.
+     * Moves the end point of an opening edge onto the closed outline of the zone at that end.
+     *
+     * @param zoneNodePoints corner points of the zone outline, in any direction. May be empty.
+     * @param startPoint     the corner at the opposite end of the edge.
+     * @param endPoint       the corner to move.
+     * @return the crossing point nearest to startPoint, or endPoint if the outline is not reached.
      */
     private Point3d adjustPoints(List<Point3d> zoneNodePoints, Point3d startPoint, Point3d endPoint) {
+        Point3d reachPoint = endPoint;
+        // Only a corner outside the zone may be pushed forward. From the inside, the longer edge
+        // could hit the far side of the zone.
+        if (!createPath(zoneNodePoints, 1).contains(endPoint.getX(), endPoint.getY())) {
+            reachPoint = new Point3d(
+                    endPoint.getX() + MAX_GAP_RATIO * (endPoint.getX() - startPoint.getX()),
+                    endPoint.getY() + MAX_GAP_RATIO * (endPoint.getY() - startPoint.getY()),
+                    0);
+        }
+
         Point3d intersect = endPoint;
-        final Line2D openingSegment = Convert2D3d.createLine2D(startPoint, endPoint);
-        int i = 0, j = 1, n = zoneNodePoints.size();
-        while (i < n) {
-            Line2D zoneSegment = Convert2D3d.createLine2D(zoneNodePoints.get(i), zoneNodePoints.get(j));
+        double nearest = Double.POSITIVE_INFINITY;
+        final Line2D openingSegment = Convert2D3d.createLine2D(startPoint, reachPoint);
+        final int n = zoneNodePoints.size();
+        for (int i = 0; i < n; i++) {
+            // For n = 4 the index pairs are (0,1), (1,2), (2,3), (3,0).
+            Line2D zoneSegment = Convert2D3d.createLine2D(zoneNodePoints.get(i), zoneNodePoints.get((i + 1) % n));
             Point3d adjustedPoint = new Point3d();
             if (Math2D.linesIntersection(openingSegment, zoneSegment, adjustedPoint) == LineStatus.SEGMENT_INTERSECTS) {
-                intersect = adjustedPoint;
-                break;
+                // measured in plan, the height of the zone points does not matter
+                double distance = Point2D.distanceSq(startPoint.getX(), startPoint.getY(),
+                        adjustedPoint.getX(), adjustedPoint.getY());
+                if (distance < nearest) {
+                    nearest = distance;
+                    intersect = adjustedPoint;
+                }
             }
-
-            i++;
-            // For n = 4 the index pairs are (0,1), (1,2), (2,3), (3,0).
-            j = i + 1 == n ? 0 : i + 1;
         }
         return intersect;
     }
@@ -217,4 +226,22 @@
     public J2DNode clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Connects the given points to a closed path. Without points the path stays empty.
+     */
+    private static Path2D createPath(List<Point3d> points, double scale) {
+        Path2D path = new Path2D.Double();
+        for (Point3d point : points) {
+            if (path.getCurrentPoint() == null) {
+                path.moveTo(point.getX() * scale, point.getY() * scale);
+            } else {
+                path.lineTo(point.getX() * scale, point.getY() * scale);
+            }
+        }
+        if (path.getCurrentPoint() != null) {
+            path.closePath();
+        }
+        return path;
+    }
 }
